Building request URLs with the SDK's URL-binding helper has several problems. It quietly removes the placeholder keys from the map the caller passes in. Query values are appended raw, so a space, "&" or "=" in a value corrupts the request. The parameter order follows the map's iteration order. A "#fragment" in the template ends up before the query instead of after it. A null value either crashes the placeholder step or is sent as the literal text "null".

Bound URLs should leave the caller's map untouched, encode query keys and values, list them in a stable sorted order and keep any fragment at the end.

Today bindParam takes `params.keySet()`, which is a live view of the caller's map, and walks it with an iterator. Whenever `url.indexOf("${" + key + "}")` finds the placeholder, it replaces the placeholder and calls `iterator.remove()`. That entry is deleted from the caller's own map. The file header even admits that bindParam changes the map it is given. A caller that reuses the same parameter map for a second request, or logs it afterwards, sees a map that has lost its path parameters. Nothing about the method's job needs that mutation. The map is only used to find which keys are left over for the query string.

The query part has its own weaknesses. Every leftover key is written as `key=value&` with no encoding at all. A value such as "a b" or "x&y=z" produces a URL the server will split in the wrong places. The keys come out in whatever order the map iterates, so two requests with the same parameters can produce differently ordered URLs. The rest of this file already cares about a stable form: flat() sorts keys before flattening for exactly that reason. A null value makes `String.replace` throw a NullPointerException when it belongs to a placeholder. When it does not, it is written as the text "null". The method also looks only at whether the url contains "?". A template with a fragment, like "/list?x=1#top", gets the query appended after the "#", where the server never sees it. A template that already ends in "?" gets "&" appended straight after it, which gives "/u?&lang=zh".

I want to keep the signature and the name, because callers elsewhere probably build request URLs through it. The plan is to work on a private copy. The copy is a TreeMap filled only with entries whose key and value are both non-null. That gives sorted iteration for free, and the caller's map is only ever read. The TreeMap also avoids the null-key problem, since TreeMap rejects null keys and I skip them anyway.

For the placeholders I considered keeping the current approach: loop over keys and call `url.replace` on the growing url. The flaw is that it rescans the already substituted text. A value that happens to contain "${other}" gets rewritten again on a later iteration, depending on map order. A single left-to-right scan of the template avoids that. It finds "${", then the next "}", and substitutes when the name has a value. It leaves unknown placeholders exactly as written, which matches today's behaviour for keys that are not in the map. It also records which names were used. For a malformed template like "${a${b}", I take the last "${" before the closing brace, so "${b}" is still recognised. The old indexOf-per-key approach would have found it too.

Placeholder values stay literal and are not encoded. Path segments can legitimately carry "/" or other characters a caller put there on purpose. Encoding them now would break such templates, and path encoding differs from query encoding, where URLEncoder turns a space into "+". Only query keys and values go through `URLEncoder.encode` with UTF-8. The UnsupportedEncodingException it declares cannot happen for UTF-8, which every Java platform must support, so I wrap it in an IllegalStateException rather than let it leak into the signature.

The fragment is split off before anything else. Placeholders are replaced in both the base and the fragment part, sharing one set of used names, so a key referenced in both places is substituted in both. Only after both passes are the used keys removed from the private copy. What remains becomes the query. It is inserted after the base and before the fragment. The separator rule becomes "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. If nothing remains, the base and fragment are returned joined together with no separator at all. That replaces the old trick of always appending a separator and then trimming one trailing "?" or "&".

Consider "/u/${uid}" with {uid=5, lang=zh}. Today the result is "/u/5?lang=zh", and the caller's map shrinks to {lang=zh}. With the new lines the result is the same "/u/5?lang=zh", and the map still holds both entries. Now consider "/list?x=1#top" with {q=a b, lang=zh}. Today it gives "/list?x=1#top&" followed by the two pairs in map order, with the space raw and the last "&" trimmed, for example "/list?x=1#top&q=a b&lang=zh". The new lines give "/list?x=1&lang=zh&q=a+b#top".

The cases with no leftover keys should keep their results. "/u" with no parameters gave "/u" (through "/u?" and a trim), and now it is returned unchanged. "/u?a=1" gave "/u?a=1" (through "/u?a=1&" and a trim), and it is returned unchanged too. "/u?" stayed "/u?" before and still does. "/u?a=1&" became "/u?a=1&&" and was trimmed back to "/u?a=1&", which is also what the new code returns untouched. The results that differ are deliberate. The order of query pairs is now sorted. Query text is now encoded, and plain values like "zh" or "zh-CN" are left alone because URLEncoder keeps letters, digits and "-". Null values are now dropped instead of crashing or being sent as "null". A fragment now stays at the end. A template ending in "?" no longer gets a stray "&".

One risk is a caller that already percent-encodes its query values. Such a value would now be encoded twice, turning "%20" into "%2520". I think that is unlikely for the parameters this SDK sends, which are ids and language codes, but it still has to be checked where bindParam is called. The other visible change is that the caller's map is no longer shortened. A caller that relied on the map losing its placeholder keys would notice, but that would be relying on a side effect the header already flags as a trap.

A few things have to move with this. The file header sentence about bindParam changing its map becomes false and needs rewriting. The method comment should describe the new contract, including the example. The class needs the "${" and "}" markers and the charset name as constants, so the scan and the encoder do not repeat literals. The imports gain URLEncoder, UnsupportedEncodingException, HashSet and TreeMap. Iterator and Set stay, because getUidString and flat still use them, and the new code uses Set as well. The query builder and encoder sit next to flat(), since both deal with turning a map into a stable string. The scanner sits right after bindParam.

Tests should pin down several things. The caller's map must be equal before and after the call. The query order must be sorted regardless of insertion order. Encoding must turn "a b" into "a+b" and "&" into "%26" in a query value, while leaving a placeholder value such as "x/y" untouched. A template with "#frag" must put the query before the fragment. A null value must neither throw nor appear in the URL. An unknown placeholder must stay in the output as "${name}". A key used by a placeholder must not also appear in the query. Finally, all the no-leftover cases above should return exactly what they return today.

@@ -3,8 +3,8 @@
  * response into per-user DMUserInfo records made of DBUserInfo items, checking NAME items before
  * and after processing, flattening extra parameters into a stable string, and small formatting
  * checks. get() relies on isDataValid to drop unusable fields and on flat() to attach the extra
- * parameters to every item. The methods are static and keep no state, but bindParam changes the
- * map it is given.
+ * parameters to every item. The methods are static and keep no state; bindParam only reads the
+ * map it is given and never changes it.
  */
 package com.nd.sdp.userinfoview.sdk.internal.util;
 
@@ -26,18 +26,29 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.utils.ConfigUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * sdk 内部使用的工具类
  */
 public final class UIVSUtil {
 
+    /** 占位符起始标记 */
+    private static final String PLACEHOLDER_START = "${";
+    /** 占位符结束标记 */
+    private static final String PLACEHOLDER_END = "}";
+    /** 查询参数编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public UIVSUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -46,42 +57,89 @@
 
     /**
      * 将字符串的{}用value替代,并附加get请求参数
-     * @param params
+     * <p>
+     * The template is scanned once: each ${key} whose key has a non-null value in params is
+     * replaced by that value as written, and unknown placeholders stay as they are. The remaining
+     * parameters are sorted by key, URL-encoded as UTF-8 and appended as the query, in front of
+     * any "#" fragment. Entries with a null key or value are ignored. params is not changed.
+     * Example: "/u/${uid}" with {uid=5, q=a b, lang=zh} gives "/u/5?lang=zh&q=a+b".
+     * @param url    带占位符的地址模板
+     * @param params 参数，不会被修改
      */
     public static String bindParam(String url, Map<String, String> params) {
-        // keys is a live view of params: iterator.remove() below deletes that entry from the
-        // caller's map, and the later loop sees only the keys that were not placeholders.
-        Set<String> keys = params.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // This checks that the key appears as a ${key} placeholder in the url. Other keys are
-            // appended as query parameters.
-            if (url.indexOf("${" + key + "}") >= 0) {
-                // The placeholder is replaced literally with the value. Example:
-                // "/u/${uid}" with {uid=5, lang=zh} gives "/u/5?lang=zh".
-                url = url.replace("${" + key + "}", params.get(key));
-                iterator.remove();
-            }
-        }
-
-        StringBuilder sb = new StringBuilder(url);
+        // A sorted copy of the usable entries: the caller's map stays as it is, and the query
+        // always lists the same parameters in the same order, as flat() does.
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The fragment is kept apart so that the query goes in front of it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        Set<String> used = new HashSet<>();
+        base = replacePlaceholders(base, values, used);
+        fragment = replacePlaceholders(fragment, values, used);
+        // Keys bound to a placeholder are not sent again as query parameters.
+        values.keySet().removeAll(used);
+
+        String query = buildQuery(values);
+        if (query.isEmpty()) {
+            // Nothing left to append: "/u/5" and "/u/5?a=1" come back unchanged.
+            return base + fragment;
+        }
+        StringBuilder sb = new StringBuilder(base);
         //url没有？，就加上?
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-        for (String key : keys) {
-            sb.append(key).append("=").append(params.get(key)).append("&");
-        }
-        url = sb.toString();
-        // Drops the one trailing separator: with no leftover keys "/u/5" becomes "/u/5?" and then
-        // "/u/5" again; with lang=zh, "/u/5?lang=zh&" loses its last '&'.
-        if (url.endsWith("?") || url.endsWith("&")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        if (!base.contains("?")) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 单次扫描模板，替换 ${key} 占位符
+     * <p>
+     * Values are inserted as written, without encoding, and are never scanned again, so a value
+     * that itself contains "${...}" stays literal. Placeholders without a value are kept as they
+     * are. The name of every replaced placeholder is added to used.
+     */
+    private static String replacePlaceholders(String template, Map<String, String> values, Set<String> used) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int from = 0;
+        while (true) {
+            int start = template.indexOf(PLACEHOLDER_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            // For "${a${b}" the innermost "${" before the brace starts the placeholder.
+            start = template.lastIndexOf(PLACEHOLDER_START, end - 1);
+            String key = template.substring(start + PLACEHOLDER_START.length(), end);
+            String value = values.get(key);
+            if (value == null) {
+                sb.append(template, from, end + PLACEHOLDER_END.length());
+            } else {
+                sb.append(template, from, start).append(value);
+                used.add(key);
+            }
+            from = end + PLACEHOLDER_END.length();
+        }
+        sb.append(template, from, template.length());
+        return sb.toString();
     }
 
     /**
@@ -227,6 +285,32 @@
     }
 
     /**
+     * 将参数拼接为查询串，形如 key1=value1&key2=value2
+     * Keys and values are URL-encoded; the map's own order is kept.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey()))
+              .append('=')
+              .append(encodeQueryComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是所有平台都必须支持的编码
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 验证 uid 是否合法
      *@param uid uid
      *@return true 成功 false 失败
